The employee management screen can only show the whole staff list. Once a seller has more than a handful of employees, finding one means scrolling through every row. The fragment could build a narrowed list itself, but it would have to repeat the name, id and email matching that only the row display knows about.

The adapter should be able to narrow the shown rows to employees whose name, employee id or email contains typed text, ignoring case and surrounding spaces. Clearing the text should bring back everyone. Taps must keep reporting the employee actually shown in the tapped row, including while a search is active.

Right now the adapter keeps a single `mList`. It gets it from the constructor, and `updateList` swaps it by reference and calls `notifyDataSetChanged`. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` reads `mList.get(position)` again and again for the photo, the badge initial, the name, the id, the email and the click. Nothing lets the screen show only part of the employees.

The only way to search today is for the fragment to compute a subset and push it through `updateList`. Then the adapter no longer holds the full list, and the fragment has to re-derive the full name exactly as the row builds it.

The fragment builds the adapter with `ManageEmployeeListAdapter(context, employeeList, this)`, so it passes its own list once and probably mutates or replaces it later. That caller has to keep compiling and behaving the same. The constructor signature and `updateList` stay as they are.

I want the adapter to own the filtering. It will keep `mList` as the source and add a second reference, `mFilteredList`, holding the rows actually drawn. It will also hold a normalised query string, `mQuery`. Every place that feeds a row reads the displayed list instead of the source: the bind, the click and the item count. A public `filter(String)` sets the query and redraws. A small `clearFilter()` is a convenience that forwards a null query.

The query is trimmed and lower-cased once, when it is set. Each field is lower-cased when it is compared. Both sides use `Locale.getDefault()`, so case folding is consistent with itself even in locales with unusual casing rules.

The subtle choice is what `mFilteredList` holds when there is no query. The present behaviour lets the fragment mutate the list it passed in and call a notify method, and the adapter sees the change because it holds that exact reference. If I always copied into a new `ArrayList`, that would silently break.

So when `mQuery` is empty, `rebuildFilteredList` makes `mFilteredList` the very same object as `mList`. Only a non-empty query produces a fresh `ArrayList` of matches. When `mList` is null, `mFilteredList` becomes null too, and `getItemCount` keeps its null check, now on the displayed list. That preserves the current 0 count for a null list.

While a search is active, the filtered list is a snapshot. If the fragment changes its source list in place during a search, it has to call `updateList` for the change to show. `updateList` now re-runs the current query against the new list before redrawing, so a refresh does not drop the search the user typed. I rewrite its doc comment and the class header comment to say this, since both currently describe only a by-reference swap.

What counts as a match is driven by what the row shows. A match is first name, last name, the full name as displayed, the employee id, or the email. Matching the full name separately matters because a query like "john s" spans the space and would match neither part alone.

To keep the searched text identical to the shown text, the name-building logic moves into one helper, `buildFullName`. The bind and the matcher both call it. It keeps today's rule: the first name, plus a space and the last name when the last name is non-null. Its comment moves with it.

`containsQuery` takes an `Object` and uses `String.valueOf`, so it works whatever type `getEmployeeID` returns. It checks for null first, so a missing email or last name never turns into the literal text "null". The one exception is `buildFullName` with a null first name, which produces exactly what the row already displays. I accept that, because the matched text then equals the visible text.

Walking through examples, take a source of two employees. One has first name "John", last name "Smith" and id "E01". The other has "Mary", no last name, and an email beginning with "mary".

Today there is no filtering, so both rows show under any circumstances. With the new lines, `filter(" SMI ")` normalises to "smi" and the list holds only John, via his last name. `filter("john s")` also gives only John, this time via the full name "John Smith". `filter("e0")` gives John, through his id "E01". `filter(null)` or `filter("   ")` empties `mQuery`, so `mFilteredList` is `mList` again and `getItemCount` returns 2.

The click listener keeps its current shape. It still reads the list at click time rather than capturing the employee during bind. It now reads `mFilteredList`, so a tap on the first row during the "smi" search reports John, not whoever sits first in the full list. The comment above it is corrected to name the displayed list.

The badge branch keeps using the first character of the first name. It still needs a non-empty first name, as the existing comment says, and I am not changing that rule here.

I considered making the adapter implement `Filterable` with an asynchronous `Filter`. Nothing else in this file uses that machinery. A synchronous loop over an employee list is cheap, and a plain method keeps the call from the fragment's search box trivial. A full redraw via `notifyDataSetChanged` also matches what `updateList` already does.

The only new imports are `java.util.ArrayList` and `java.util.Locale`, both standard. A test should pin down several things. An empty or null query returns the same list reference. Matching ignores case and surrounding spaces. Full-name matching spans the space. Null fields never match. `updateList` re-applies an active query. A click during a search reports the displayed employee. A null source still gives a count of 0.

@@ -2,6 +2,8 @@
  * Lists employees, each row showing either a profile photo or an initial badge, plus the full
  * name, employee id and email. A click on a row reports that employee through the callback. The
  * list comes from the constructor or from updateList, which replaces it by reference and redraws.
+ * The shown rows can be narrowed with filter, which matches names, employee id and email; with no
+ * search text the source list itself is shown.
  */
 package com.zenrolio.ethriftdmo.adapter.recyclerview;
 
@@ -20,11 +22,17 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ManageEmployeeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<Employee> mList;
+    // Rows actually shown: mList itself while no search text is set, otherwise the matching subset.
+    private List<Employee> mFilteredList;
+    // Trimmed, lower-cased search text; empty means every employee is shown.
+    private String mQuery = "";
     private RecyclerItemClickCallback recyclerItemClickCallback;
     private Context context;
 
@@ -32,14 +40,73 @@
         this.mList = list;
         this.context = context;
         this.recyclerItemClickCallback = listener;
+        rebuildFilteredList();
     }
 
     /**
-     * Replaces the list reference and redraws every row.
+     * Replaces the list reference, re-applies the current search text and redraws every row.
      */
     public void updateList(List<Employee> employeeList) {
         mList = employeeList;
+        rebuildFilteredList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only employees whose first name, last name, full name, employee id or email contains
+     * the given text, ignoring case and surrounding spaces. A null or blank text shows everyone.
+     */
+    public void filter(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        rebuildFilteredList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the search text so the whole list shows again.
+     */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    private void rebuildFilteredList() {
+        if (mList == null) {
+            mFilteredList = null;
+            return;
+        }
+        if (mQuery.isEmpty()) {
+            mFilteredList = mList;
+            return;
+        }
+        List<Employee> matches = new ArrayList<>();
+        for (Employee employee : mList) {
+            if (matchesQuery(employee)) {
+                matches.add(employee);
+            }
+        }
+        mFilteredList = matches;
+    }
+
+    private boolean matchesQuery(Employee employee) {
+        return containsQuery(employee.getFirstName())
+                || containsQuery(employee.getLastName())
+                || containsQuery(buildFullName(employee))
+                || containsQuery(employee.getEmployeeID())
+                || containsQuery(employee.getEmail());
+    }
+
+    private boolean containsQuery(Object field) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
+    private String buildFullName(Employee employee) {
+        String name = employee.getFirstName();
+        // The last name is appended after a space when present, so "A" and "B" give "A B".
+        // Without a last name, only the first name shows.
+        if (employee.getLastName() != null) {
+            name = name + " " + employee.getLastName();
+        }
+        return name;
     }
 
     @Override
@@ -59,11 +126,12 @@
             case ITEM_TYPE_PRODUCT:
 
                 CellViewHolder holder = (CellViewHolder) rawHolder;
+                Employee employee = mFilteredList.get(position);
                 // A photo is loaded only for a non-null, non-empty URL. The hidden view is
                 // INVISIBLE rather than GONE, so both views keep their layout space.
-                if (mList.get(position).getProfileImage() != null && !mList.get(position).getProfileImage().equals("")) {
+                if (employee.getProfileImage() != null && !employee.getProfileImage().equals("")) {
                     Glide.with(context)
-                            .load(mList.get(position).getProfileImage())
+                            .load(employee.getProfileImage())
                             .apply(new RequestOptions().placeholder(R.drawable.user_pic))
                             .into(holder.ivProfileImage);
                     holder.ivProfileImage.setVisibility(View.VISIBLE);
@@ -74,35 +142,25 @@
                     holder.rlCode.setVisibility(View.VISIBLE);
                     // The badge shows the first character of the first name, for example "J" for a
                     // name starting with J. This needs a non-empty first name.
-                    holder.tvCode.setText(String.valueOf(mList.get(position).getFirstName().charAt(0)));
+                    holder.tvCode.setText(String.valueOf(employee.getFirstName().charAt(0)));
                 }
 
-                String Name = mList.get(position).getFirstName();
-
-                // The last name is appended after a space when present, so "A" and "B" give "A B".
-                // Without a last name, only the first name shows.
-                if(mList.get(position).getLastName()!=null)
-                {
-                    Name = Name + " " + mList.get(position).getLastName();
-
-                }
-
-                holder.tvName.setText(Name);
-                holder.tvEmployeeId.setText(mList.get(position).getEmployeeID());
-                holder.tvEmail.setText(mList.get(position).getEmail());
-                // The lambda reads mList at the bound position when the click happens, so it
-                // reports whichever employee sits at that index then.
-                holder.itemView.setOnClickListener(v -> recyclerItemClickCallback.onItemClick(mList.get(position), "item"));
+                holder.tvName.setText(buildFullName(employee));
+                holder.tvEmployeeId.setText(employee.getEmployeeID());
+                holder.tvEmail.setText(employee.getEmail());
+                // The lambda reads the shown list at the bound position when the click happens, so
+                // it reports whichever displayed employee sits at that index then.
+                holder.itemView.setOnClickListener(v -> recyclerItemClickCallback.onItemClick(mFilteredList.get(position), "item"));
         }
     }
 
 
     @Override
     public int getItemCount() {
-        if (mList == null) {
+        if (mFilteredList == null) {
             return 0;
         } else {
-            return mList.size();
+            return mFilteredList.size();
         }
 
     }
